When the same scope path receives two values within one top-level scope, addValue throws an IllegalStateException, so input with a repeated element cannot be read at all. That holds whether the keys are open or fixed. Let whoever sets up the params choose what a repeat means: fail as today, keep the first value, or put all values together into one text with a separator they can set. Column typing has to agree with the value that is really handed on. Anyone who chooses nothing must see exactly today's behaviour, including the exception.

addValue turns the current scope stack into a key and stores the trimmed text under it in valueMap. Before storing, it asks whether valueMap already contains that key, and if so it throws an IllegalStateException with no message. The same check and the same throw stand in both places that store: the one for open keys and the one for keys among the fixed names. So a second value for a path is always fatal, and nothing in these lines lets a caller say otherwise.

That is a reasonable default, because silently losing a value is worse than stopping. But repeated siblings are ordinary in nested input. The JSON reader pushes the list index as a scope name, so array elements get keys of their own. The XML handler feeds attribute values and probably element text through the same method, and two sibling elements with one name probably lead to the same path. For such input the strict rule means that the whole read ends.

Take an open-mode scope where "tag" is pushed, "red" is added, the scope is popped, "tag" is pushed again and "blue" is added. Today the first call stores "red" under "tag". The second call finds the key in valueMap and throws, so "blue" never arrives. Under the new default the result is the same exception. With the first value kept, the map holds "red" and the second call returns quietly. With joining, the map holds "red; blue".

I want three choices and no more: reject, keep the first, join. Keeping the last also comes to mind, but it sits badly with tracking. By the time the later value arrives, the column for that key has already been given the earlier one, so the derived type would rest partly on text that was thrown away. The three I pick do not have that problem, and a further constant can be added later without disturbing them.

Numbering the repeats, so that the second "tag" becomes a key of its own, is another way. I decide against it because it invents field names that the input never contained. In fixed mode such a name would not be among the fixed ones and would be dropped, which brings silent loss back. Storing a list per key is out as well: applyValues takes a map of String to String, and its subclasses depend on that.

The choice is a setting on the instance rather than a new constructor argument. There are already two constructors for the two modes, and the setting makes sense in both, so more parameters would multiply the signatures. Subclasses that exist today pass nothing new and get the rejecting policy. The setters are public and final, in line with beginScope, because the code that configures a params object may not be the subclass itself.

Both storing places should follow one rule, so I move the decision into a private method, storeValue. It reads the present text for the key. If there is none, it stores the new value and returns it. Since addValue returns early on null or blank input, valueMap never receives a null from here, so a null from get means the same as containsKey being false. The throw moves into that method unchanged, still without a message.

Its return value is there for tracking. Open mode with tracking gives each text to a FormattedColumn, and getFields later reports a type from what the column saw. If joining changed only the map, the column would see "3" and then "4" and could report a number, while the stored text is "3; 4". So storeValue returns the text now stored, and the column receives that: first "3", then "3; 4".

When the first value is kept, the later one must not reach the column either. With "3" followed by "n/a", the map keeps "3", and a column that also saw "n/a" would probably end up as text for no good reason. storeValue returns null in that case, and the open branch then returns before it touches the column. Under the rejecting policy the column call is not reached for a repeat, because the throw comes first, just as it does now.

One point still has to be checked in FormattedColumn: under joining it gets two texts for one key within one scope. It already takes values from many scopes in turn, so mixed input should be normal for it, and the longer text should widen the type. If it also counts values, that count would run one higher per repeat. I accept that, since putting off the column call until the end of the scope would change when getFields learns the type of a key.

The default separator deserves some care. A comma is the obvious pick, but the columns' settings follow US conventions, where a comma groups digits. With a bare comma, "1" and "234" would become "1,234" and could be taken for one number. A semicolon and a space avoid that. The separator can be set, is used exactly as given and may be empty. A null separator is refused, because concatenation would otherwise write the word null into the data, and a null policy is refused too.

What counts as a repeat stays as it is: the same key in exact case, inside one top-level scope. "Tag" and "tag" remain two entries in valueMap even though orderedKeys lists the spelling once, and no policy merges them. beginScope makes a fresh map, so the same key in the next scope is not a repeat. In fixed mode a key outside the fixed names is still dropped before any policy is asked. Joined text in a fixed field that expects a number may well fail later, which is for whoever picks joining to weigh.

The comment above the open-mode check says that the same path twice in one scope throws. That becomes true only for the default, so it has to be reworded, while its remark about keys that differ only in case still holds. The description of addValue should also mention that repeats follow the chosen policy. Changing the policy inside a scope is allowed and simply counts from the next value, because storeValue reads the field on every repeat.

Tests should use a small subclass that captures the map given to applyValues. They should pin the exception for a repeat with nothing set, in open and in fixed mode; "red" with the first value kept; and "red; blue" with joining, plus a third value and a custom separator. With tracking on, "3" and "4" joined should not give a numeric field, and "3" followed by "n/a" with the first kept should give the same type as "3" alone. A last case should show that the same key in two successive scopes is stored separately under every policy.

@@ -30,6 +30,25 @@
 public abstract class AbstractScopedParams {
 
     /**
+     * What addValue does with a value whose key already has one in the current top-level scope.
+     */
+    public enum RepeatPolicy {
+        /**
+         * Throw IllegalStateException; this is the default.
+         */
+        REJECT,
+        /**
+         * Keep the value that came first and leave later ones out, also from the column that types
+         * the key.
+         */
+        KEEP_FIRST,
+        /**
+         * Append each later value to the stored text, with the repeat separator in between.
+         */
+        JOIN
+    }
+
+    /**
      * Null outside a scope; beginScope creates it and endScope drops it, and isTopLevel treats
      * null and empty alike.
      */
@@ -67,6 +86,15 @@
      * endScope.
      */
     private Map<String, String> valueMap;
+    /**
+     * Applies in open and in fixed mode alike. Only keys of the same exact case count as repeats.
+     */
+    private RepeatPolicy repeatPolicy = RepeatPolicy.REJECT;
+    /**
+     * Read only under JOIN. The default is not a comma, because the columns' settings follow US
+     * conventions, where a comma groups digits and "1,234" could be taken for one number.
+     */
+    private String repeatSeparator = "; ";
 
     public AbstractScopedParams(boolean tracking, FormatSettings locale, String baseName) {
         this.tracking = tracking;
@@ -100,6 +128,26 @@
     }
 
     /**
+     * Selects how a second value for a key in the same top-level scope is treated. The choice holds
+     * for all later scopes; made inside a scope, it counts from the next value on.
+     */
+    public final void setRepeatPolicy(RepeatPolicy policy) {
+        if (policy == null)
+            throw new IllegalArgumentException("Repeat policy must not be null");
+        repeatPolicy = policy;
+    }
+
+    /**
+     * Sets the text that JOIN puts between two values. It is used as given, without trimming, and
+     * may be empty; the other policies ignore it.
+     */
+    public final void setRepeatSeparator(String separator) {
+        if (separator == null)
+            throw new IllegalArgumentException("Repeat separator must not be null");
+        repeatSeparator = separator;
+    }
+
+    /**
      * Only starts a scope at top level and returns false when nested; a second call at top level
      * replaces valueMap, so values not yet applied are lost.
      */
@@ -126,7 +174,8 @@
     /**
      * Input is trimmed, and null or blank input is ignored. The key is the joined scope path, so
      * at least one pushScope must precede this; an empty stack makes joinPath throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. A further value for the same key in one top-level scope is treated
+     * as the repeat policy says.
      */
     public void addValue(String value) {
         int flag = getDepth();
@@ -138,13 +187,13 @@
             if (seenKeysUpper.add(key.toUpperCase(Locales.DEFAULT_LOCALE))) {
                 orderedKeys.add(key);
             }
-            // valueMap is keyed by exact case, so the same path twice in one scope throws. Keys
-            // that differ only in case both get stored here, although orderedKeys lists them once.
-            if (valueMap.containsKey(key))
-                throw new IllegalStateException();
-            valueMap.put(key, dn);
-
-            if (!tracking) return;
+            // valueMap is keyed by exact case, so only the same spelling twice in one scope is a
+            // repeat. Keys that differ only in case both get stored here, although orderedKeys
+            // lists them once.
+            final String stored = storeValue(key, dn);
+
+            // A value that was left out must not influence the type of the column.
+            if (!tracking || stored == null) return;
             // With tracking on, each value feeds a per-key column, so that getFields can report a
             // spec derived from the values seen.
             FormattedColumn column2 = metaByKey.get(key);
@@ -152,15 +201,37 @@
                 column2 = new FormattedColumn(locale);
                 metaByKey.put(key, column2);
             }
-            column2.setValue(dn);
+            // After a join this is the whole joined text, so the type fits what applyValues gets.
+            column2.setValue(stored);
             if (flag == 0) return;
         }
         // In fixed mode, keys that are not among the fixed names (matched by exact case) are
         // dropped silently.
         if (fixedFields.containsKey(key)) {
-            if (valueMap.containsKey(key))
+            storeValue(key, dn);
+        }
+    }
+
+    /**
+     * Puts the value into valueMap and applies the repeat policy if the key already has one.
+     * Returns the text now stored under the key, or null if the new value was left out.
+     */
+    private String storeValue(String key, String value) {
+        // Stored values are never null, so null means that the key is new in this scope.
+        final String present = valueMap.get(key);
+        if (present == null) {
+            valueMap.put(key, value);
+            return value;
+        }
+        switch (repeatPolicy) {
+            case KEEP_FIRST:
+                return null;
+            case JOIN:
+                final String joined = present + repeatSeparator + value;
+                valueMap.put(key, joined);
+                return joined;
+            default:
                 throw new IllegalStateException();
-            valueMap.put(key, dn);
         }
     }
 
